If an action has no matching Brel state, the request is still sent to the device and only fails afterwards. The error names just the missing enum constant, not the action or its URL code. The mismatch should be caught before anything is sent, with a clear message.

Right now `execute` sends the request and builds the `DaldeVioResponse`. Only after that does it call `action.toBrelState()`, which is a bare `Brel.State.valueOf(this.name())`. The enum comment says the constant names must match the `Brel.State` names exactly. Nothing enforces that rule until the lookup runs, and the lookup runs after the device has already received the command. If someone adds an action without a matching state, that action moves the device. Then `setState` is never reached, so the stored state goes stale. The caller gets an `IllegalArgumentException` whose standard text only names the missing `Brel.State` constant. It says nothing about the action or the URL segment involved.

I fix this in two places. In `execute`, I resolve the target state into a local before calling `executeRequest()`, and then pass that local to `setState`. A mapping failure now happens before any network traffic. The existing rule still holds: the state is only updated after a successful response. In `toBrelState`, I catch the `IllegalArgumentException` and rethrow one of the same type with a message that names the action and its URL code. The original exception is kept as the cause. I keep the type unchanged so any caller that catches `IllegalArgumentException` still behaves the same. I considered throwing `IllegalStateException` instead, but that would change the contract for no real gain. The Javadoc gets a `@throws` line, and the comment in `execute` is rewritten to describe the new order.

Up, Down and Stop probably all have matching `Brel.State` constants today, though that still has to be checked. If they do, a normal call sends the same URL, for example "sw/42/up" for device 42. The device ends up in the same state, and nothing visible changes for existing callers. A test should cover two things. For every `Action`, `toBrelState` returns the constant with the same name. A mismatched action throws before `executeRequest` is called, which can be checked with a stubbed connection.

As an example, suppose `Brel.State` lacked `Stop`. Today a Stop request would reach the device, and then `valueOf` would throw with only the missing constant named. With the change, nothing is sent, and the message reads: Action Stop (URL code "stop") has no matching Brel.State constant named Stop.

@@ -38,10 +38,13 @@
 
     @Override
     public void execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
-        // The local state is set only after the request and the response construction return
-        // without throwing. A failed call leaves the previous state in place.
+        // The target state is resolved before anything is sent, so an action without a matching
+        // Brel.State fails without moving the device. The local state is set only after the
+        // request and the response construction return without throwing. A failed call leaves
+        // the previous state in place.
+        final Brel.State newState = action.toBrelState();
         new DaldeVioResponse(executeRequest());
-        ((Brel) getDevice()).setState(action.toBrelState());
+        ((Brel) getDevice()).setState(newState);
     }
 
     /**
@@ -81,10 +84,16 @@
          * Conversion from one enum to the other.
          *
          * @return The Brel representation of the action.
+         * @throws IllegalArgumentException If Brel.State has no constant with this action's name.
          */
         public final Brel.State toBrelState() {
-            // Throws IllegalArgumentException if Brel.State has no constant with this name.
-            return Brel.State.valueOf(this.name());
+            try {
+                return Brel.State.valueOf(this.name());
+            } catch (IllegalArgumentException e) {
+                // Rethrown with the action named, because the plain valueOf message only names the missing constant.
+                throw new IllegalArgumentException("Action " + name() + " (URL code \"" + code
+                        + "\") has no matching Brel.State constant named " + name(), e);
+            }
         }
     }
 }
